The upgrade holder only stores raw values, so every screen that uses it has to work out the meaning itself. To decide whether an update is waiting, a caller compares the server's version number with the installed one. That comparison is easy to get backwards, because getVersion returns the current version and not the new one. There is also no way to tell "no server answer yet" apart from "answered, nothing newer". Stale details cannot be dropped. The apk size only comes back as a bare number, and callers must check the share and QR strings for content themselves.

The holder should answer these questions directly and be able to empty itself, so that each caller stops repeating this logic.

The class is a lazily created, process-wide holder. setUpgrade writes all eight upgrade fields in one call: qrcode, qrurl, ioson, feature, filelen, sharetext, sharelink, and versionCode through setVo. After that, the class offers only getters and setters. Nothing in it interprets the data. It cannot say whether an upgrade is pending, whether the details are meaningful at all, or how big the download is in terms a user would read.

The most important missing answer is "is there a newer version?". The field comments settle the meaning of the two numbers. ioson is commented as the current version, versionCode as the version number, and feature as the new version's information, so versionCode is the number the server offers. A caller that wants to know whether to show the upgrade prompt has to compare getVo against getIoson. The naming works against that. getVersion returns ioson, setVersion writes ioson, and the version delivered in setUpgrade is only reachable through getVo. A caller who reaches for getVersion, expecting the new version, compares ioson against itself and never prompts. I want one method that does the comparison the right way round: versionCode greater than ioson. Then the mistake cannot be repeated at each call site.

Take setUpgrade called with ioson 12 and versionCode 13. Today a caller gets 12 from getVersion and 13 from getVo, and whether it prompts depends on which getter it trusts. With the new query the answer is true. With ioson 13 and versionCode 13 it is false. It is also false with ioson 14 and versionCode 13, which can happen if a test build is newer than the published one. The comparison is strict, so an equal version never triggers a prompt.

I deliberately do not make that query depend on whether setUpgrade has run. Before any upgrade data arrives, versionCode is 0. The comparison is then false for any non-negative ioson, so no guard is needed. A caller that fills versionCode through setVo directly, without setUpgrade, still gets a correct answer. Tying the query to a "loaded" state would break that path silently.

Whether the server has answered is still worth knowing, though. A fresh holder and a holder filled with "no newer version" look identical through the getters: zero, nulls or equal numbers. I add a private boolean that setUpgrade sets to true right after setVo, plus a public query that reports it. That lets a settings screen show "checking…" instead of "up to date" before the check finishes. Only setUpgrade sets the flag. The individual setters do not, because a single setFeature call is not a full server answer.

Stale data is the third gap. Nothing can empty the holder short of calling setUpgrade with eight placeholder values. After the user installs the new apk, or when a later check comes back empty, the old feature text and size should not linger. The new clear method nulls qrcode, qrurl, feature, sharetext and sharelink. It zeroes filelen, sets versionCode to 0 through setVo and drops the loaded flag. It keeps ioson, because that describes the installed build and not the server answer. It also keeps isSeting, which its own comment says only setSeting changes, and clear must not make that comment false. After clear, with ioson still 12, the new-version query returns false because 0 is not above 12, and the loaded query returns false too.

I considered clearing only the upgrade-specific fields and keeping the share and QR strings. But setUpgrade delivers all of them together from the same answer, so they go stale together. Clearing everything setUpgrade wrote except ioson keeps the two methods symmetric and easy to reason about.

The file size is the next awkward spot. filelen is an int commented as the new version's apk size, probably a byte count. Every dialog that shows it has to turn it into KB or MB itself. I add a display-text getter with three ranges. Values below 1024 come out as a whole number with " B". Values below 1024 * 1024 come out in KB with one decimal, and anything larger comes out in MB with one decimal.

For the decimals I avoid String.format. With the default locale, some devices would render a comma, and passing an explicit Locale would need a new import for a formatting detail. Instead a small private helper computes tenths as (len * 10L + unit / 2) / unit in long arithmetic. This rounds half up and cannot overflow even near the int maximum. The helper then joins t / 10, a dot and t % 10. For filelen 1536 this gives 15872 / 1024 = 15, so "1.5 KB". For 5242880 it gives 52953088 / 1048576 = 50, so "5.0 MB". For 1000 it gives "1000 B".

One edge case comes from rounding. 1048575 stays in the KB branch and rounds to "1024.0 KB", which I accept instead of complicating the thresholds. Negative lengths are meaningless for a size, so they are clamped to 0 and read "0 B".

The share and QR fields get small presence checks. The share check is true when either sharetext or sharelink has content, since either one alone is enough to share something. The QR check looks only at qrcode, the image to recognise. qrurl is the address used to resolve the code, and I would rather not guess whether a screen can show the image without it. Both checks go through one private helper. The helper treats null, an empty string or whitespace-only text as absent, because a server that sends blank fields should not make an empty share button appear.

None of this changes existing behaviour. No getter or setter changes what it returns or stores. getVersion still returns ioson, setUpgrade still assigns the same fields in the same order, and getInstanst is untouched. The only added side effect is setting the private flag at the end of setUpgrade. The class header comment gets a sentence describing the new queries and clear, so a reader of the top of the file knows the holder now interprets its data. It also records that clear keeps ioson and isSeting.

A test should pin down a few things. The new-version query should be false on a fresh holder and true after setUpgrade with ioson 12 and versionCode 13. It should stay false for equal numbers and return to false after clear. The loaded query should flip true on setUpgrade and back to false on clear, while a plain setVo leaves it false. clear should leave getIoson and isSeting exactly as they were. The size text should cover 0, 1023, 1024, 1536, 1048575 and 5242880 with the strings worked out above, plus a negative input. The share check should reject whitespace-only text. Since the holder is a process-wide singleton, tests should call clear in their setup so results do not leak between them.

@@ -3,6 +3,9 @@
  * text and link, and QR fields. The private constructor means the instance comes from getInstanst,
  * which creates it on first call; setUpgrade then fills every field at once, and isSeting is a
  * flag callers set and read.
+ * The holder also answers whether setUpgrade has run, whether a newer version is waiting and
+ * whether share or QR content is present, gives the apk size as display text, and can be emptied
+ * with clear, which keeps ioson and isSeting.
  */
 package com.torvatec.download;
 
@@ -23,6 +26,8 @@
 	//二维码
 	private String qrcode;  //二维码识图
 	private String qrurl;  //解析二维码的地址
+	/** 是否已经通过 setUpgrade 填入升级信息 */
+	private boolean loaded = false;
 	
 	/**
 	 * Reads the same field as getVersion.
@@ -68,6 +73,13 @@
 	public void setQrurl(String qrurl) {
 		this.qrurl = qrurl;
 	}
+
+	/**
+	 * 是否有二维码: true when qrcode holds non-blank text.
+	 */
+	public boolean hasQrcode() {
+		return !isEmpty(qrcode);
+	}
 	/**
 	 * Returns ioson, not versionCode; getVo reads the latter.
 	 */
@@ -113,6 +125,13 @@
 
 	public void setSharelink(String sharelink) {
 		this.sharelink = sharelink;
+	}
+
+	/**
+	 * 是否有分享内容: true when sharetext or sharelink holds non-blank text.
+	 */
+	public boolean hasShareContent() {
+		return !isEmpty(sharetext) || !isEmpty(sharelink);
 	}
 	
 	/** 升级参数对象 */
@@ -128,8 +147,25 @@
 		this.sharelink = sharelink;
 		// versionCode goes through setVo, so it is the field getVo reads.
 		setVo(versionCode);
-	}
-	
+		loaded = true;
+	}
+	
+	/**
+	 * True once setUpgrade has run and clear has not been called since; tells
+	 * "no answer yet" apart from "answered, nothing newer".
+	 */
+	public boolean hasUpgradeInfo() {
+		return loaded;
+	}
+
+	/**
+	 * 是否有新版本: the version number from the server (getVo) is above the
+	 * current version (ioson, also read by getIoson and getVersion).
+	 */
+	public boolean isNewVersionAvailable() {
+		return versionCode > ioson;
+	}
+
 	public int getVo() {
 		return versionCode;
 	}
@@ -151,4 +187,45 @@
 	public void setSeting(boolean isSeting) {
 		this.isSeting = isSeting;
 	}
+
+	/**
+	 * 清除服务器下发的升级信息。Drops everything setUpgrade stored except ioson, which
+	 * describes the installed build; isSeting is left alone as well.
+	 */
+	public void clear() {
+		this.qrcode    = null;
+		this.qrurl     = null;
+		this.feature   = null;
+		this.filelen   = 0;
+		this.sharetext = null;
+		this.sharelink = null;
+		setVo(0);
+		loaded = false;
+	}
+
+	/**
+	 * 新版本 apk 大小的显示文字: below 1024 as a whole number with " B",
+	 * below 1024*1024 in KB with one decimal, otherwise in MB with one decimal.
+	 * Negative lengths count as 0.
+	 */
+	public String getFilelenText() {
+		int len = Math.max(filelen, 0);
+		if (len < 1024) {
+			return len + " B";
+		}
+		if (len < 1024 * 1024) {
+			return tenths(len, 1024) + " KB";
+		}
+		return tenths(len, 1024 * 1024) + " MB";
+	}
+
+	/** len / unit with one decimal, rounded half up. */
+	private static String tenths(int len, int unit) {
+		long t = (len * 10L + unit / 2) / unit;
+		return (t / 10) + "." + (t % 10);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
